Cancelling a tile does not stop a draw that has already started: the cancelled flag is only read when load begins. A large tile, or a full-page export, keeps rendering and, for an export, is still written to disk after the render thread has cancelled it. Meanwhile recycleBitmap waits on the same lock for that draw to finish. Large regions should be rendered in pieces so that a cancel takes effect part-way through, returning the usual "cancelled" result. A cancelled tile should leave nothing behind: no cached entry, no callback, no saved page and no export file. Small tiles should render exactly as they do now.

Today load reads cancelled once, at the top, and then does everything in one go. It allocates the bitmap, calls drawPage once for the whole of dirtyRect, sets ready, calls onTileLoaded and, for kept bitmaps, saves the page to the document. saveToFile does the same for export tiles and then compresses the bitmap to the file. The field comment on cancelled states this openly: cancelling does not stop a draw that is already running. The render thread calls tile.cancel() and then tile.recycleBitmap(). Because recycleBitmap and load are both synchronized on the tile, that recycle blocks until the whole draw is done. A cancelled tile therefore costs exactly as much as a wanted one.

The cost is largest for the biggest regions. A display tile can reach about the manager's largeTileSize, for example roughly 1414x707 per the constructor's own arithmetic. An export tile is always the full page at its requested size, for example 1600x800. One drawPage call over such a region is one uninterruptible block of work. The only way to give cancel something to act on is to split the draw into smaller pieces and check the flag between them.

I want to split the region into horizontal bands. Each band is rendered into its own small ARGB_8888 bitmap by calling drawPage with the same page size (maxWidth, maxHeight) and the same left and width as the region. The top is offset by the band's row, and the height is the band's height. The band is then copied into the tile bitmap at that row through a Canvas. I am assuming that drawPage renders the given window of the page into whatever bitmap it is handed. That is probably so, since load already calls it with a shifted dirtyRect.left and dirtyRect.top and a bitmap of exactly the window's size. Before every band, cancelled is checked, and if it is set the draw stops and reports that it was cut short.

I considered simply adding more cancelled checks around the single drawPage call, for example right after createBitmap. That helps a little, and I do add a check at the start of the drawing helper, but it cannot shorten the draw itself. Splitting by tiles in both directions is another option, but horizontal bands keep each piece contiguous in rows and need only one offset. The other thing the code suggests is reusing the idle srcRect and scratchRect fields. They are declared but never used in this class, and they fit the per-band source and destination rectangles exactly, so I use them instead of allocating rectangles per band.

Band size is a byte budget: 2 MB per band at 4 bytes per pixel, since createBitmap always uses ARGB_8888. There is also a floor of 64 rows so that very wide regions do not turn into many thin slivers and many drawPage calls. If one band would already cover the whole height, the region is drawn with one drawPage call straight into the tile bitmap, exactly as today. For a 256x256 tile the band budget gives 2097152 / 1024 = 2048 rows, which is at least 256, so small display tiles take the old path unchanged.

For a 1600x800 export the budget gives 2097152 / 6400 = 327 rows. The draw becomes bands of 327, 327 and 146 rows, with a cancel check before each. For a 1414x707 display tile it is 2097152 / 5656 = 370 rows, giving bands of 370 and 337. If cancel arrives during the first band, the second is never drawn. The present code would have drawn all 707 rows and then called onTileLoaded.

The band bitmap is reused while consecutive bands have the same height. It is replaced only for the shorter last band and recycled in a finally block, so an exception from drawPage does not leak it. Copying uses a Paint with a SRC transfer mode rather than the default. This matters because createBitmap reuses the existing bitmap when its size already matches dirtyRect, so it can still hold the tile's previous region. With blending, any transparent pixels in a band would let old content show through; SRC overwrites it the way a direct drawPage into that bitmap does.

If a band bitmap cannot be allocated, the helper falls back to one drawPage over the whole region into the tile bitmap. That is today's behaviour, so low memory never makes banding worse than the current code. The helper logs the failure in the same style as createBitmap.

In load, a cut-short draw means the tile must not look loaded. ready is already false from the top of load, so getBitmap and draw show nothing. The tile was put into manager.tileCache before drawing whenever a callback exists, so it is removed again, just as the catch block does for a failed draw. The partly drawn bitmap is released through recycleBitmap; that call is reentrant from inside the synchronized load. load then returns -1, which the class header already documents as the cancelled result. onTileLoaded is not called and savePage is not reached, so the document never stores a half-drawn page.

I leave manager.activeTile alone on cancel, as the existing failure path does. Clearing it would be a new assumption about how the manager treats that field.

In saveToFile, a cut-short draw recycles the bitmap and returns -1 before the FileOutputStream is opened. No partial or empty file is created and onFileReady is never called. The finally block already tolerates a null stream, because its close errors are swallowed. A draw that finishes proceeds exactly as before. Exceptions thrown during banding still land in the existing catch blocks and yield -3 in both paths.

CompoundTile overrides load and createBitmap, so it probably keeps its own drawing and is unaffected; the new helpers, all private except the protected bandRows, do not change its contract. Nothing any caller relies on changes in signature. getCacheKey, priority, loadFromFile, loadFromCache, recycleBitmap, isReady and the ready field keep their current behaviour.

Several comments become false and need fixing: the field comment on cancelled, the note on load about waiting for a running load, and the description of saveToFile. cancel also gets a short note on when it takes effect. The -1 in the class header remains accurate.

Tests should pin down the following. A 256x256 region still triggers exactly one drawPage call with the full dirtyRect. A 1600x800 export issues three drawPage calls with tops at dirtyRect.top, +327 and +654 and heights 327, 327 and 146. Cancelling after the first band makes load return -1 with no onTileLoaded, no savePage, the key absent from tileCache and getBitmap null. A cancelled export returns -1, leaves no file and does not notify the listener. A reused bitmap holding an old region is fully overwritten after a banded draw.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -40,7 +42,19 @@
 	protected int priority = 0;
 
 	/**
-	 * Checked only when load starts, so cancelling does not stop a draw that is already running.
+	 * Upper bound in bytes for one band of a banded draw. A region whose bitmap fits into one band
+	 * is drawn with a single drawPage call.
+	 */
+	protected static final int BAND_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Bands never get fewer rows than this, so very wide regions are not split into slivers.
+	 */
+	protected static final int MIN_BAND_ROWS = 64;
+
+	/**
+	 * Checked when load starts and again before every band of a draw, so cancelling stops a
+	 * running draw at the next band boundary instead of letting it finish.
 	 */
 	protected AtomicBoolean cancelled = new AtomicBoolean(false);
 	protected AtomicBoolean ready = new AtomicBoolean(false);
@@ -156,7 +170,9 @@
 
 	/**
 	 * Draws dirtyRect into the bitmap, compresses it to the file, reports the bitmap size to the
-	 * save listener, then recycles the bitmap; any exception yields -3.
+	 * save listener, then recycles the bitmap; any exception yields -3. A cancel that stops the
+	 * draw recycles the bitmap and yields -1 before the file is opened, so no file is written and
+	 * the listener is not notified.
 	 */
 	private int saveToFile() {
 		boolean res = false;
@@ -166,8 +182,10 @@
 			if (!createBitmap())
 				return -2;
 
-			mBase.getSource().drawPage(mRawPageIdx, bitmap, maxWidth, maxHeight, dirtyRect.left,
-					dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+			if (!drawRegion()) {
+				recycleBitmap();
+				return -1;
+			}
 			sourceRect.set(0, 0, dirtyRect.width(), dirtyRect.height());
 			out = new FileOutputStream(file);
 			res = bitmap.compress(format, quality, out);
@@ -187,6 +205,92 @@
 		}
 	}
 
+	/**
+	 * Draws dirtyRect into bitmap. A region that fits into one band is drawn with a single
+	 * drawPage call; a taller one is drawn band by band from the top, each band rendered into its
+	 * own bitmap and copied into place. cancelled is checked first and before every band. Returns
+	 * false when a cancel stopped the draw, which leaves the bitmap partly drawn.
+	 */
+	private boolean drawRegion() {
+		if (cancelled.get())
+			return false;
+
+		final int width = dirtyRect.width();
+		final int height = dirtyRect.height();
+		final int rows = bandRows(width);
+		if (rows >= height) {
+			drawWholeRegion();
+			return true;
+		}
+
+		final Canvas canvas = new Canvas(bitmap);
+		// SRC replaces pixels instead of blending them, so a reused bitmap shows nothing of its
+		// previous region through transparent parts of a band.
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Bitmap band = null;
+		try {
+			for (int y = 0; y < height; y += rows) {
+				if (cancelled.get())
+					return false;
+
+				final int bandHeight = Math.min(rows, height - y);
+				if (band == null || band.getHeight() != bandHeight) {
+					// Bands of equal height share one bitmap; only the shorter last band needs a
+					// new one.
+					if (band != null)
+						band.recycle();
+					band = createBand(width, bandHeight);
+					if (band == null) {
+						// Without memory for a band the whole region is drawn with one call, as
+						// an unbanded draw does.
+						drawWholeRegion();
+						return true;
+					}
+				}
+
+				mBase.getSource().drawPage(mRawPageIdx, band, maxWidth, maxHeight, dirtyRect.left,
+						dirtyRect.top + y, width, bandHeight);
+				srcRect.set(0, 0, width, bandHeight);
+				scratchRect.set(0, y, width, y + bandHeight);
+				canvas.drawBitmap(band, srcRect, scratchRect, paint);
+			}
+		} finally {
+			if (band != null)
+				band.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws all of dirtyRect into bitmap with one drawPage call.
+	 */
+	private void drawWholeRegion() {
+		mBase.getSource().drawPage(mRawPageIdx, bitmap, maxWidth, maxHeight, dirtyRect.left,
+				dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+	}
+
+	/**
+	 * Rows per band for a region of the given width: as many ARGB_8888 rows as fit into
+	 * BAND_BYTES, but at least MIN_BAND_ROWS. For example, width 1600 gives 327 rows and width 256
+	 * gives 2048. An empty width gets a single band.
+	 */
+	protected int bandRows(int width) {
+		if (width <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(MIN_BAND_ROWS, BAND_BYTES / (width * 4));
+	}
+
+	private Bitmap createBand(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TileManager.TAG, "NO MEMORY FOR BAND: [" + mRawPageIdx + "," + width + ","
+					+ height + "]");
+			return null;
+		}
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		// Hides the bitmap until a draw or load has completed, and hides it again after
@@ -252,6 +356,8 @@
 
 	/**
 	 * recycleBitmap is also synchronized, so it waits for a running load on this tile to finish.
+	 * After cancel, a banded draw stops at the next band, so that wait lasts at most about one
+	 * band; the cancelled load leaves the cache, releases its bitmap and returns -1.
 	 */
 	protected synchronized int load() {
 		int res = -1;
@@ -280,7 +386,13 @@
 						if (manager.isRecentPage(mRawPageIdx)) {
 							mBase.getSource().rememberPage(mRawPageIdx);
 						}
-						mBase.getSource().drawPage(mRawPageIdx, bitmap, maxWidth, maxHeight, dirtyRect.left, dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+						if (!drawRegion()) {
+							// Cancelled mid-draw: the partly drawn tile is not delivered, saved or
+							// kept in the cache.
+							manager.tileCache.remove(cacheKey);
+							recycleBitmap();
+							return -1;
+						}
 						sourceRect.set(0, 0, dirtyRect.width(), dirtyRect.height());
 
 						// ready is set before the callback so the handler can read getBitmap; the
@@ -364,6 +476,9 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Takes effect when load starts or, during a draw, before the next band.
+	 */
 	public void cancel() {
 		cancelled.set(true);
 	}
